The free-hand drawing screen can write the drawing to a JPEG, but nothing starts that flow. The save only runs when a permission result with code 100 arrives, yet this fragment never asks for the permission. The confirmation dialog's Yes button does nothing, and the dialog itself cannot be opened from outside. The hosting screen needs one public call, `promptSaveDrawing()`, that opens the confirmation. Yes should then save straight away when write access is already held, and ask for it otherwise. A drawing area that has not been laid out yet should be skipped without crashing.

Today the only path that reaches `saveImage` is `onRequestPermissionsResult`. When the request code is `PERMISSION_REQUEST_WRITE_STORAGE` (100) and the first grant result is `PERMISSION_GRANTED`, it renders `binding.freeHand` into a bitmap and writes it out. Nothing in the fragment ever issues that permission request, though. So the result callback only fires if some other component happens to request code 100 on this fragment's behalf, which seems unlikely.

There is also `showAlertToSave`, which builds a title and message dialog with Yes and No buttons. The Yes listener has an empty body. The comment next to the No listener even says the Yes handler runs no code of its own. The method is private, so nothing outside can open the dialog.

The pieces of a "confirm, get permission, save" flow are all here, but they are not connected. Each one alone is a dead end.

The feature I want is a single public entry point that a hosting activity or toolbar action can call. I'll name it `promptSaveDrawing()`, since callers have to use it by name. It just shows the existing dialog. The Yes button then runs a permission-aware save:
- On Android releases before runtime permissions (`Build.VERSION.SDK_INT < Build.VERSION_CODES.M`), write access is granted at install time, so it saves immediately.
- On newer releases, it checks `checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the activity. If the permission is held, it saves. If not, it calls `requestPermissions` with the same request code 100, and the existing `onRequestPermissionsResult` branch picks up the answer.

This keeps the constant and the callback doing exactly the job they already claim to do.

I considered making `showAlertToSave` itself public. I prefer a small public wrapper instead. It leaves the dialog construction private, and it gives callers a name that says what happens rather than how it looks.

I also considered calling `ContextCompat.checkSelfPermission`. I'd rather not pull in a helper class the file doesn't already use. The version guard plus the platform's own `Context.checkSelfPermission` covers every release without new dependencies. The permission constant comes from `android.Manifest`, which is part of the platform.

`requestPermissions` is a method on the fragment itself. The override of `onRequestPermissionsResult` here implies `BaseFragment` is probably a fragment type that offers it. It is only reached on API 23 and above, so it is fine either way.

Both routes, the direct save and the post-grant save, should go through one helper, `saveDrawing()`, so they cannot drift apart. That helper is also the right place to handle a weakness the `getBitmapFromView` comment already spells out. `Bitmap.createBitmap` throws when the view's width or height is zero, and the helper is handed whatever size `binding.freeHand` currently has. Now that a host can trigger a save at any moment, it could do so before layout, or before `onCreateView` has set `binding`.

`saveDrawing()` therefore returns quietly if `binding` is null or the drawing view has a zero dimension. This matches how `saveImage` already returns silently when no target file can be made. I don't want to invent a new user-facing string resource for this case. The file's resources are defined elsewhere, and a raw literal toast for a rare, pre-layout condition would add noise.

The comments need updating alongside the code:
- The class header says the fragment "can also build" a dialog. It should now describe the public prompt and the permission behaviour.
- The comment in the result callback mentions passing the bitmap to `saveImage` directly. It should say it goes through the shared save step.
- The No-button comment about the Yes handler doing nothing becomes false and must change.
- The `getBitmapFromView` javadoc stays accurate, but it should mention that the save path skips zero sizes rather than letting the exception escape.

Buttons added with `setPositiveButton` dismiss the dialog on their own. So the Yes handler only needs to start the save; it doesn't need to dismiss anything itself.

Here is a concrete run on a device at API 29 where the user has already granted storage access, tapping Yes at 14:30 on 5 March 2024. Today nothing happens at all. With the change, the permission check returns `PERMISSION_GRANTED`, and `saveDrawing` renders the view. `getOutputMediaFile` then produces `05032024_1430.jpg` in the `FREE_DRAWING_SAVED_FOLDER_NAME` folder, and the "saved" toast appears.

If access has not been granted yet, Yes now issues a request with code 100. A later callback with `grantResults` of `{PERMISSION_GRANTED}` saves through the same helper. An empty or denied result still shows the existing "allow_write_storage_permission" toast, unchanged.

For a fresh fragment whose drawing view still reports width 0, the old direct call path would hit `createBitmap(0, 0, ...)` and throw `IllegalArgumentException`. The new path returns before rendering.

Edge cases I want to keep in mind:
- `getActivity()` could in theory be null if the dialog outlives the fragment's attachment. The existing code already passes `getActivity()` freely to `Toast` and the dialog builder, and the dialog is shown from this fragment, so I follow the same assumption.
- Saving twice within the same minute still overwrites the earlier file, because the filename format is untouched. I deliberately leave that alone since it is separate from this feature.
- The denial toast text, the JPEG quality of 90 and the folder name all stay as they are.

A test should cover four things:
- On a pre-M or already-granted configuration, Yes writes a file without a permission request.
- On an ungranted API 23+ configuration, Yes triggers a request carrying code 100, and nothing is written until a granted result arrives.
- A denied result still produces the toast and no file.
- Calling `promptSaveDrawing()` and confirming before the view is laid out does not throw.

@@ -2,11 +2,15 @@
  * Hosts a free-hand drawing layout through data binding and can save the drawn view as a JPEG file
  * in external storage. When the write-storage permission result for request code 100 arrives and
  * is granted, the freeHand view is rendered into a bitmap and written to a minute-stamped file in
- * a fixed folder. If the permission is denied, a toast is shown instead. The fragment can also
- * build a yes/no confirmation dialog, and its three KodeinAware members return null.
+ * a fixed folder. If the permission is denied, a toast is shown instead. A host can call
+ * promptSaveDrawing to show a yes/no confirmation dialog; Yes saves right away when write access
+ * is already held (or on releases before runtime permissions) and otherwise requests it with code
+ * 100. A drawing view that has not been laid out yet is skipped. The three KodeinAware members
+ * return null.
  */
 package com.renvitix.ui.home.freehanddraw.view;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -68,9 +73,9 @@
                 // to the toast; only the first entry is checked.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Renders the view into a bitmap first, then passes it to saveImage for
-                    // writing.
-                    saveImage(getBitmapFromView(binding.freeHand));
+                    // Goes through the same save step as a confirmed save that already had the
+                    // permission.
+                    saveDrawing();
                 } else {
                     Toast.makeText(getActivity(),
                             "allow_write_storage_permission",
@@ -91,13 +96,13 @@
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int id) {
+                        saveWithPermissionCheck();
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog,
                                         final int id) {
-                        // The No button closes the dialog; the Yes handler runs no code of its
-                        // own.
+                        // Both buttons close the dialog; only Yes goes on to save.
                         dialog.dismiss();
                     }
                 });
@@ -107,8 +112,46 @@
     }
 
     /**
+     * Entry point for the hosting screen (for example a toolbar save action): asks the user to
+     * confirm, and on Yes saves the drawing, requesting the write-storage permission first if it
+     * is not yet held.
+     */
+    public void promptSaveDrawing() {
+        showAlertToSave();
+    }
+
+    /**
+     * Saves immediately when write access is available; otherwise requests it, and the result
+     * arrives in onRequestPermissionsResult under PERMISSION_REQUEST_WRITE_STORAGE.
+     */
+    private void saveWithPermissionCheck() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveDrawing();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Renders the drawing view and hands the bitmap to saveImage. Returns silently when the view
+     * is missing or not laid out yet, since a zero size cannot be rendered.
+     */
+    private void saveDrawing() {
+        if (binding == null
+                || binding.freeHand.getWidth() == 0
+                || binding.freeHand.getHeight() == 0) {
+            return;
+        }
+        saveImage(getBitmapFromView(binding.freeHand));
+    }
+
+    /**
      * The bitmap takes the view's current width and height, so both must be non-zero, meaning the
-     * view has been laid out; Bitmap.createBitmap throws for zero sizes. Painting the background
+     * view has been laid out; Bitmap.createBitmap throws for zero sizes, which is why saveDrawing
+     * skips such a view before calling this. Painting the background
      * or white first matters because JPEG stores no alpha, so transparent pixels would otherwise
      * not come out white.
      */
